The sign-in tests only pin down the `redirectBack` extra for the guest button. When the sign-in screen is opened with `redirectBack`, a Facebook sign-in should also hand control back to the screen that opened it. It should not start Home, and it should still leave a valid session behind. Nothing checks that path today, so a regression there would go unnoticed.

The wanted outcome is a case that covers a Facebook sign-in through the consent dialog with `redirectBack` set. It should use the same consent steps as the existing Facebook case, without copying them.

Today the only Facebook sign-in case starts the sign-in screen without extras and clicks `btn_facebook`. It then takes the latest dialog, checks that `continue_button` is disabled, clicks `agree_layout`, checks that continue is enabled, clicks it and checks that the dialog closed. After that it awaits the Home start and checks `FLAG_ACTIVITY_CLEAR_TASK`. Finally it validates the stored token against the server and compares the saved user id and credit count.

The guest case exercises both branches of `redirectBack`. Without the extra it expects Home. With it, `nextStarted()` is null and the screen is only finishing. The Facebook path has no such second half. The app probably routes both sign-in kinds through the same redirect decision, but that still has to be checked, and no test holds it either way. A user who reaches sign-in from some other screen and signs in with Facebook is exactly the case that can silently regress to always opening Home.

I want a second Facebook case that starts the screen with the same intent the guest case builds, `putExtra("redirectBack", true)`. It should sign in through the consent dialog and expect what the guest case expects: no recorded start and a finishing screen. Because this sign-in is real, unlike the guest one, it should also prove a session was saved. `hasToken` should be true, and the saved user id should match what `validateUser` returns for the stored token. That mirrors the checks in the existing Facebook case, minus the first name and the credit count, which I keep to one place.

Copying the nine consent lines into a second test would be the obvious shortcut. But the consent flow then lives in two places and drifts. I will move the button click and the consent steps into a private helper that takes the `AuthActivity`. Both Facebook cases call it. The helper keeps every assertion it has today, so the existing case checks exactly what it checked before: the disabled continue button, its enabling after the agree row, and the dialog closing. I leave the refused-sign-up case alone because it calls `executeAPI()` directly and never goes through the dialog.

The awkward part is waiting. In the plain case the test awaits a start with `awaitStarted()`, but with `redirectBack` nothing should be started, so there is nothing to await. The completion signal is the screen finishing. I will use the same `await` that the refused and language cases use, with a lambda over `back.isFinishing()`. Only after that returns do I read `nextStarted()`. If the app wrongly starts Home, it probably finishes too, so the await still returns and `nextStarted()` then fails the test with the Home intent in hand. That is the failure I want to be loud.

Take two inputs. With no extra, the first Facebook case behaves as now: Home is started with CLEAR_TASK, the screen finishes, and the account comes back as "Frank" with 3 credits. With `redirectBack` set to true, the present file has no expectation at all. The new case expects `nextStarted()` to be null, `isFinishing()` to be true, and `hasToken(app())` to be true. It also expects `getUserId(app())` to equal the server's `getUserId()` for that token.

Edge cases are small. Each test gets a fresh application from the base class, so the latest dialog the helper reads is the consent dialog from that test's own click. No earlier test leaves a dialog around. The `validateUser` call throws checked exceptions, so the new method declares `throws Exception` like the existing Facebook case. No new imports are needed, since `Dialog`, `View`, `ShadowDialog`, `UserData` and `assertNull` are already imported.

What the file ends up pinning down is this. For both values of `redirectBack`, Facebook sign-in requires consent and saves a session that the server accepts. Home is started only when the extra is absent.

@@ -50,15 +50,7 @@
     @Test
     public void facebookSignInAfterConsentSavesSessionAndOpensHome() throws Exception {
         AuthActivity auth = start(AuthActivity.class);
-        auth.findViewById(R.id.btn_facebook).performClick();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        View next = consent.findViewById(R.id.continue_button);
-        // Continue stays disabled until the agree row is clicked.
-        assertFalse(next.isEnabled());
-        consent.findViewById(R.id.agree_layout).performClick();
-        assertTrue(next.isEnabled());
-        next.performClick();
-        assertFalse(consent.isShowing());
+        signInWithFacebook(auth);
 
         // Sign-in goes over the network, so the Home start is awaited rather than read at once.
         Intent home = awaitStarted();
@@ -73,6 +65,22 @@
         assertEquals("Frank", me.getName().getFirst());
         assertEquals(me.getUserId(), user.getUserId(app()));
         assertEquals(3, user.getCreditAmount(app()));
+    }
+
+    @Test
+    public void facebookSignInWithRedirectBackReturnsToCaller() throws Exception {
+        AuthActivity back = start(AuthActivity.class, new Intent(app(), AuthActivity.class).putExtra("redirectBack", true));
+        signInWithFacebook(back);
+        // Nothing is started on success, so the screen finishing is what marks the end of the
+        // network sign-in.
+        await(() -> back.isFinishing());
+        // Like a guest sign-in with redirectBack, it returns to whichever screen opened it.
+        assertNull(nextStarted());
+        UserDataManager user = app().getUserDataManager();
+        // The session is still saved and the server accepts it.
+        assertTrue(user.hasToken(app()));
+        UserData me = app().getDefaultApi().validateUser(user.getToken(app())).execute().body();
+        assertEquals(me.getUserId(), user.getUserId(app()));
     }
 
     @Test
@@ -106,4 +114,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    // Clicks the Facebook button and accepts the consent dialog it shows.
+    private void signInWithFacebook(AuthActivity auth) {
+        auth.findViewById(R.id.btn_facebook).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        View next = consent.findViewById(R.id.continue_button);
+        // Continue stays disabled until the agree row is clicked.
+        assertFalse(next.isEnabled());
+        consent.findViewById(R.id.agree_layout).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertFalse(consent.isShowing());
+    }
 }
